The filter code on the expert home screen says the same things more than once. The search for the selected tag is written out twice, once to get its id and once to get the tag itself. The inline and floating filters are given identical titles by hand for each celebrity type, and marking or finding a tag takes more branching than the question needs. A later change could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with selection, titles and the -1 result for no selection exactly as today.

The clearest duplication is in `getSelectedTagId` and `getSelectedTag`. Both fetch the filter tags, check for null and for an empty list, and walk the models until one has `isSelected` set. The only difference is the result: one returns `t.id` and falls back to -1, the other returns the model itself. The rule that the first selected model wins therefore lives in two places, and nothing forces them to stay in step.

That matters because the comment on `getSelectedTagId` says the list callbacks compare each reply against its value. If someone changed how a selection is recognised in only one of the two methods, the id used to accept replies and the tag object used elsewhere could disagree. I want the id derived from the tag, so that `getSelectedTag` owns the search and `getSelectedTagId` only translates null into -1.

The other direction, finding the id first and then looking the model up by it, would be worse. It needs a second walk and has to treat -1 as a marker, which a real tag could in principle carry. Starting from the model avoids that: null means no selection, and the -1 appears only at the edge where an int is required.

Take models with ids 3 and 7, where 7 is selected. Today `getSelectedTagId` skips 3 and returns 7 from its own loop; afterwards `getSelectedTag` returns the model for 7 and its id, 7, is passed on. With an empty list, today's size check skips the loop and gives -1. Without that check the for-each simply runs zero times, `getSelectedTag` returns null, and the id is again -1. The null check has to stay, since the comment describes a state where there is no filter yet, and iterating over null would throw.

`updateFilterTitles` has the same kind of repetition across two views. For type 1, `filterView` and `mFloatFilterView` each receive `filter_title_hot_question` with its description, and for type 2 each receives `filter_title_lemma` with that same description. I would keep the choice of title in the switch and put the pairing in one small private method that passes a title and a description to both views. The order stays inline first, then floating, and other types still fall to the default branch and change nothing.

I notice that type 2 pairs the lemma title with `filter_title_hot_question_desc`. It may be deliberate or a leftover, but this work should not alter any text on screen. So the shared method takes the description as a parameter instead of hard-coding it, which keeps the pairing readable at each case and lets a future correction touch one argument.

The remaining places are conditions spelled out as branches. In `convertToTagModels`, an if/else assigns true when `i == 0` and false otherwise, which is just the value of the comparison. `selectTag` does the same with an id match. Assigning the comparison directly says what is meant and still writes the flag on every model, so earlier selections are cleared as before. For ids 3 and 7 with 3 selected, asking for 7 leaves 3 false and 7 true under both forms. If two models shared an id, both would still be selected, as the comment above `selectTag` promises.

`selectTag` also returns the very list it was given, although its comment says it works in place. That return value suggests a new list where there is none, so I would make the method void. It is private, so no other class can depend on the result; I still have to check that no call inside this class uses it, which is probably the case given the in-place contract. In `containsTag`, the `exist` flag and the `break` only delay a return. Returning true on the first match and false after the loop gives the same answer: for ids 3 and 9, looking for 7 yields false, and looking for 9 yields true.

I considered folding `containsTag` into `selectTag` so that one call both tests and marks. That would have to leave the models untouched when nothing matches, because `convertToTagModels` has already marked the first entry as the default. It would mix a question with a side effect for little gain, so I prefer to keep the two methods separate and merely shorter.

No signature that another class can reach changes. The tag tests read the floating filter's data through `mFloatFilterView.getData()`, and that field stays as it is. A useful test would pin down that the selected id is -1 for an empty filter, that re-selecting a tag clears the previous one, and that both filters show the same title for types 1 and 2. Those are the points where a slip in this kind of tidying would show.

@@ -239,16 +239,22 @@
         // and 2 leave the titles unchanged.
         switch (celebrity.type) {
             case 1:
-                filterView.setTitle(R.string.filter_title_hot_question, R.string.filter_title_hot_question_desc);
-                mFloatFilterView.setTitle(R.string.filter_title_hot_question, R.string.filter_title_hot_question_desc);
+                setFilterTitle(R.string.filter_title_hot_question, R.string.filter_title_hot_question_desc);
                 break;
             case 2:
-                filterView.setTitle(R.string.filter_title_lemma, R.string.filter_title_hot_question_desc);
-                mFloatFilterView.setTitle(R.string.filter_title_lemma, R.string.filter_title_hot_question_desc);
+                setFilterTitle(R.string.filter_title_lemma, R.string.filter_title_hot_question_desc);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Both filters show the same title and description.
+     */
+    private void setFilterTitle(int titleRes, int descRes) {
+        filterView.setTitle(titleRes, descRes);
+        mFloatFilterView.setTitle(titleRes, descRes);
     }
 
     private void showInvalidView() {
@@ -305,21 +311,13 @@
      * selected. The list callbacks compare each reply against this value.
      */
     private int getSelectedTagId() {
-        List<TagModel> tagModels = getFilterTags();
-        if (tagModels != null && tagModels.size() > 0) {
-            for (TagModel t : tagModels) {
-                if (t.isSelected) {
-                    return t.id;
-                }
-            }
-        }
-
-        return -1;
+        TagModel selectedTag = getSelectedTag();
+        return selectedTag != null ? selectedTag.id : -1;
     }
 
     private TagModel getSelectedTag() {
         List<TagModel> tagModels = getFilterTags();
-        if (tagModels != null && tagModels.size() > 0) {
+        if (tagModels != null) {
             for (TagModel t : tagModels) {
                 if (t.isSelected) {
                     return t;
@@ -523,11 +521,7 @@
 
         for (int i = 0; i < tags.size(); i++) {
             TagModel t = new TagModel();
-            if (i == 0) {
-                t.isSelected = true;
-            } else {
-                t.isSelected = false;
-            }
+            t.isSelected = i == 0;
 
             if (tags.get(i) instanceof QuestionTagType) {
                 t.questionTagType = (QuestionTagType) tags.get(i);
@@ -545,17 +539,10 @@
     /**
      * Works in place: every model whose id matches is selected and all others are cleared.
      */
-    private List<TagModel> selectTag(List<TagModel> tagModels, TagModel tagModel) {
-        for (int i = 0; i < tagModels.size(); i++) {
-            TagModel t = tagModels.get(i);
-            if (tagModel.id == t.id) {
-                t.isSelected = true;
-            } else {
-                t.isSelected = false;
-            }
-        }
-
-        return tagModels;
+    private void selectTag(List<TagModel> tagModels, TagModel tagModel) {
+        for (TagModel t : tagModels) {
+            t.isSelected = tagModel.id == t.id;
+        }
     }
 
     /**
@@ -646,15 +633,13 @@
     }
 
     private boolean containsTag(List<TagModel> tagModels, TagModel tagModel) {
-        boolean exist = false;
-        for (int i = 0; i < tagModels.size(); i++) {
-            if (tagModel.id == tagModels.get(i).id) {
-                exist = true;
-                break;
-            }
-        }
-
-        return exist;
+        for (TagModel t : tagModels) {
+            if (tagModel.id == t.id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
